In the MemberDetails adapter, each field's slot is a bare case number in `d` that has to match the order of the response name list by hand, and `g` repeats every name as its own string literal. Adding, moving or renaming a field means keeping three places in step, and nothing flags a mismatch. A name added to the list without a matching case would land in the default branch and end reading early.

Each field's position should be stated once, and both directions should take their names from the list. A list of the wrong length should be refused as soon as the class loads. Parsed results and written output must stay exactly as they are today.

Today `d` switches on the integer that `reader.X(responseNames)` returns. Each case from 0 to 8 is tied to a field only by matching the position of that field's name in `responseNames`. The doc comment on the list says so plainly: 3 is carrierId, 8 is phoneNumberVerified, and reordering or inserting a name means renumbering every later case. The coupling exists only in that comment and in the maintainer's head.

`g` adds a second copy of the same knowledge. It calls `writer.o0` with nine literal strings, "memberId" through "phoneNumberVerified", that are typed out again instead of read from `responseNames`. So the field set lives in three places: the list, the case numbers and the literals in `g`. None of them checks the others.

One failure is quiet. The default case handles every result outside 0 to 8, and it is the only way out of the loop: it checks six fields and builds `MemberDetails`. Suppose someone appends a tenth name to `responseNames` and forgets the case. `reader.X` then probably returns 9 when that name turns up, control falls into the default branch, and the object is built from whatever was read so far. Any field that comes later in the response is left unread and stays null. That is fine for memberId, phoneNumber and emailAddress, which are not checked, and fatal for the others.

A rename goes wrong in a different way. If "carrierId" were renamed in the list, `d` would follow along because it only looks at positions. `g` would keep writing the old literal, so the written form would no longer match what `d` reads back. Nothing in the class would notice.

My plan is to give every slot a name once. I add private int constants `MEMBER_ID` through `PHONE_NUMBER_VERIFIED` with the values 0 to 8, plus `FIELD_COUNT` of 9, placed next to `responseNames`. The switch in `d` uses the constants instead of literals. `g` gets each name through a small private helper, `nameAt`, which casts `responseNames.get(position)` to String; the cast is needed because the list is declared with the raw `List` type. A static block placed after `responseNames` compares `responseNames.size()` with `FIELD_COUNT`. If they differ, it throws an IllegalStateException that gives both numbers.

The constants have to be compile-time constants, because Java requires case labels to be. Plain `private static final int` fields set from literals qualify. Textual order does not matter for them since they are inlined. The static block, though, must come after the `responseNames` declaration so the list already exists when the size is checked. I put it directly after the declaration.

I looked at two other designs and rejected both. The class comment says `g` uses the same adapter per field as `d`, which suggests one table of adapters indexed by position, with `d` and `g` both looping over it. The trouble is the adapter types. `a8.c_2.f` is held as `a8.r_2`, while `a8.c_2.a` and `a8.c_2.d` are held as `aa.bf_2`, and nothing here shows a common type with `d` and `g` methods that I could safely use for an array. Such a table would also push the casts to String and Boolean into generic code and make `g` pull field values out by position through another switch.

An enum of fields has a similar problem. It would still need to be mapped from the int that `reader.X` returns, which adds indirection without removing any. Named int constants keep the direct, typed calls to each adapter exactly as they are and take away only the magic numbers.

The runtime check covers the case I worry about most: a name added without a slot, or a slot added without a name. It does not prove that each constant points at the right name. If someone swapped two entries in the list but not the constants, the size check would pass. That is why `g` now reads names through the constants too. After a swap, the write side moves with the read side, and a round trip still pairs each value with the name it is read under.

Here is a concrete input. Say `reader.X` returns 3. Before, `case 3` stores the value from `a8.c_2.a` in `carrierId`. After, `case CARRIER_ID` does the same thing, since the constant is 3. On the write side, `g` used to call `writer.o0("carrierId")`. Now it calls `writer.o0(nameAt(CARRIER_ID))`, which is `responseNames.get(3)`, and that is "carrierId". The output is the same string in the same order.

Now take a future list that has gained a tenth name while the constants have not. Before, class loading succeeds and the problem only shows up when a response contains that name and cuts reading short. After, the first touch of `INSTANCE` fails class initialisation with "responseNames holds 10 names but MemberDetailsAdapter reads 9 fields". That surfaces as an ExceptionInInitializerError during development instead of a half-filled record at runtime. With today's nine names the check passes, so loading is unchanged.

Apart from the code, a few comments become wrong and need rewriting. The class header talks about "case 0 to 8" and says `g` writes names "in responseNames order". The doc on `responseNames` speaks of renumbering cases. The default-case comment says "Any result outside 0 to 8", and the comment in `g` mentions "cases 6 to 8". Each of these should now refer to the position constants. The rest stays as it is: the while-loop comment, the remark on the null-first Booleans, the order of checks in the default case, and which fields go unchecked. Callers only reach `INSTANCE` through `a8.c_2.b(a8.c_2.d(...))` and never touch the new members, and `responseNames` keeps its public type and contents. The constants and `nameAt` are private, so nothing outside can come to depend on them.

A test should pin down four things. First, a `MemberDetails` written by `g` produces the nine names in the same order as before, each followed by the same adapter output. Second, `d` reading that output back gives an equal record, with null memberId, phoneNumber and emailAddress kept as null. Third, the class loads with today's list. Fourth, each constant's value matches the index of the name it stands for, so `responseNames.get(CARRIER_ID)` is "carrierId" and `responseNames.get(PHONE_NUMBER_VERIFIED)` is "phoneNumberVerified". The constants are private, so that last check probably has to go through the written names in the round trip rather than reading the fields directly.

@@ -1,10 +1,11 @@
 /*
  * Converts the nine-field MemberDetails record in both directions. d loops over
- * reader.X(responseNames), where case 0 to 8 matches the position of each name in responseNames.
+ * reader.X(responseNames), where each case is a named position constant equal to the index of
+ * that field's name in responseNames.
  * Values are stored with one of three adapters: a8.c_2.f for memberId, phoneNumber and
  * emailAddress, a8.c_2.a for firstName, lastName and carrierId, and a8.c_2.d for the three flags.
- * The default case checks and builds the result. g writes all nine names in responseNames order,
- * using the same adapter per field as d.
+ * The default case checks and builds the result. g writes all nine names, looked up in
+ * responseNames through the same position constants, using the same adapter per field as d.
  */
 package app.graphql.adapter3;
 
@@ -18,12 +19,35 @@
 
 public final class MemberDetailsAdapter implements a8.a_2 {
     public static final MemberDetailsAdapter INSTANCE = new MemberDetailsAdapter();
+    // Position of each field's name in responseNames. d switches on these and g looks names up
+    // through them, so the list and these constants are the one place tying a name to a slot.
+    private static final int MEMBER_ID = 0;
+    private static final int FIRST_NAME = 1;
+    private static final int LAST_NAME = 2;
+    private static final int CARRIER_ID = 3;
+    private static final int PHONE_NUMBER = 4;
+    private static final int EMAIL_ADDRESS = 5;
+    private static final int MFA_ENABLED = 6;
+    private static final int EMAIL_ADDRESS_VERIFIED = 7;
+    private static final int PHONE_NUMBER_VERIFIED = 8;
+    private static final int FIELD_COUNT = 9;
     /**
-     * Case numbers in d follow positions in this list, for example 3 is carrierId and 8 is
-     * phoneNumberVerified, so reordering or inserting a name requires renumbering every later
-     * case.
+     * Each name sits at the index given by its position constant, for example CARRIER_ID is 3 and
+     * PHONE_NUMBER_VERIFIED is 8. Reordering or inserting a name means moving the constants to
+     * match, and a list whose length differs from FIELD_COUNT is rejected when the class loads.
      */
     public static final List responseNames = CollectionIndexUtils.listOfElements(new String[]{"memberId", "firstName", "lastName", "carrierId", "phoneNumber", "emailAddress", "mfaEnabled", "emailAddressVerified", "phoneNumberVerified"});
+
+    static {
+        // A name without a slot would reach the default case in d and end reading early.
+        if (responseNames.size() != FIELD_COUNT) {
+            throw new IllegalStateException("responseNames holds " + responseNames.size() + " names but MemberDetailsAdapter reads " + FIELD_COUNT + " fields");
+        }
+    }
+
+    private static String nameAt(int position) {
+        return (String) responseNames.get(position);
+    }
 
     @Override
     public final Object d(e8.e_2 reader, a8.j_2 customScalarAdapters) {
@@ -44,34 +68,34 @@
             // A result seen twice overwrites the earlier value for that field, and the loop only
             // ends through the default case.
             switch (reader.X(responseNames)) {
-                case 0:
+                case MEMBER_ID:
                     memberId = (String) a8.c_2.f.d(reader, customScalarAdapters);
                     break;
-                case 1:
+                case FIRST_NAME:
                     firstName = (String) a8.c_2.a.d(reader, customScalarAdapters);
                     break;
-                case 2:
+                case LAST_NAME:
                     lastName = (String) a8.c_2.a.d(reader, customScalarAdapters);
                     break;
-                case 3:
+                case CARRIER_ID:
                     carrierId = (String) a8.c_2.a.d(reader, customScalarAdapters);
                     break;
-                case 4:
+                case PHONE_NUMBER:
                     phoneNumber = (String) a8.c_2.f.d(reader, customScalarAdapters);
                     break;
-                case 5:
+                case EMAIL_ADDRESS:
                     emailAddress = (String) a8.c_2.f.d(reader, customScalarAdapters);
                     break;
-                case 6:
+                case MFA_ENABLED:
                     mfaEnabled = (Boolean) a8.c_2.d.d(reader, customScalarAdapters);
                     break;
-                case 7:
+                case EMAIL_ADDRESS_VERIFIED:
                     emailAddressVerified = (Boolean) a8.c_2.d.d(reader, customScalarAdapters);
                     break;
-                case 8:
+                case PHONE_NUMBER_VERIFIED:
                     phoneNumberVerified = (Boolean) a8.c_2.d.d(reader, customScalarAdapters);
                     break;
-                // Any result outside 0 to 8 ends reading. Six fields are checked here, while
+                // Any result matching no position constant ends reading. Six fields are checked here, while
                 // memberId, phoneNumber and emailAddress go into MemberDetails unchecked and stay
                 // null when absent.
                 default:
@@ -97,29 +121,32 @@
         Strings.checkParameterNotNull("writer", writer);
         Strings.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         Strings.checkParameterNotNull("value", memberDetails);
-        writer.o0("memberId");
+        // Names come from responseNames through the same constants d switches on, so a name
+        // changed in the list is written exactly as d reads it.
+        writer.o0(nameAt(MEMBER_ID));
         // The three fields that d reads through a8.c_2.f are written through it here too, keeping
         // the read and write adapters paired field by field.
         a8.r_2 nullableStringAdapter = a8.c_2.f;
         nullableStringAdapter.g(writer, customScalarAdapters, memberDetails.memberId);
-        writer.o0("firstName");
+        writer.o0(nameAt(FIRST_NAME));
         aa.bf_2 stringAdapter = a8.c_2.a;
         stringAdapter.g(writer, customScalarAdapters, memberDetails.firstName);
-        writer.o0("lastName");
+        writer.o0(nameAt(LAST_NAME));
         stringAdapter.g(writer, customScalarAdapters, memberDetails.lastName);
-        writer.o0("carrierId");
+        writer.o0(nameAt(CARRIER_ID));
         stringAdapter.g(writer, customScalarAdapters, memberDetails.carrierId);
-        writer.o0("phoneNumber");
+        writer.o0(nameAt(PHONE_NUMBER));
         nullableStringAdapter.g(writer, customScalarAdapters, memberDetails.phoneNumber);
-        writer.o0("emailAddress");
+        writer.o0(nameAt(EMAIL_ADDRESS));
         nullableStringAdapter.g(writer, customScalarAdapters, memberDetails.emailAddress);
-        writer.o0("mfaEnabled");
-        // The three flags share one adapter, the same one d uses for cases 6 to 8.
+        writer.o0(nameAt(MFA_ENABLED));
+        // The three flags share one adapter, the same one d uses for MFA_ENABLED through
+        // PHONE_NUMBER_VERIFIED.
         aa.bf_2 booleanAdapter = a8.c_2.d;
         booleanAdapter.g(writer, customScalarAdapters, memberDetails.mfaEnabled);
-        writer.o0("emailAddressVerified");
+        writer.o0(nameAt(EMAIL_ADDRESS_VERIFIED));
         booleanAdapter.g(writer, customScalarAdapters, memberDetails.emailAddressVerified);
-        writer.o0("phoneNumberVerified");
+        writer.o0(nameAt(PHONE_NUMBER_VERIFIED));
         booleanAdapter.g(writer, customScalarAdapters, memberDetails.phoneNumberVerified);
     }
 }
